On the MP recharge success screen, an empty or whitespace-only secondary button text gives a button with no readable label, and an empty or whitespace-only banner text gives a banner with no message. Treat such blank texts as missing, so that users never see unlabelled or empty elements.

The screen takes two optional texts from rechargeUIState, and it treats only null as missing. headerTitle, which serves as the secondary button's label, uses secondaryButtonText whenever it is non-null, and only a null reaches the recharge_mp_success_secondary_button string. The banner is composed through bannerText?.let, so any non-null value produces an InfoBanner. An empty or whitespace-only string is therefore accepted as real content in both places.

For example, with secondaryButtonText set to "", the present condition is true and headerTitle becomes "", so the default label is never used. With isNullOrBlank, the same input takes the resource string instead. With bannerText set to "   ", let runs today and the banner receives three spaces. Once takeIf turns that value into null, let does not run and no banner is composed. A value such as "Go back" still becomes the label, and a banner text such as "Credit arrives soon" still reaches the banner.

I check for blank rather than empty because a whitespace-only text is just as unreadable as an empty one. The label and the banner need different outcomes: the button already has a default string to fall back on, whereas the banner has none, so leaving it out matches what null does already. I do not trim the values. A text with visible characters and surrounding spaces is still valid content, and the banner text should keep passing through unchanged. Normalising the texts where the state is built would also work, but this composable already decides what a missing text means, so the rule belongs beside those decisions.

The comments above both places describe the null-only rule, so they have to change as well. A Compose test should cover null, "", whitespace-only and ordinary values for each text. It should set the flag that shows the secondary button, then check the default label and the absence of the banner for the first three values, and the supplied text for the last.

@@ -72,13 +72,14 @@
         modifier = defaultPaddingModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Despite its name, this value is only used as the secondary button's label. A non-null
-        // secondaryButtonText wins; when it is null, the label falls back to the
-        // recharge_mp_success_secondary_button string.
-        val headerTitle = if(rechargeUIState.secondaryButtonText != null){
+        // Despite its name, this value is only used as the secondary button's label. A
+        // secondaryButtonText with visible characters wins; when it is null, empty or only
+        // whitespace, the label falls back to the recharge_mp_success_secondary_button string, so
+        // the button is never drawn without a readable label.
+        val headerTitle = if (rechargeUIState.secondaryButtonText.isNullOrBlank()) {
+            stringResource(R.string.recharge_mp_success_secondary_button)
+        } else {
             rechargeUIState.secondaryButtonText
-        }else{
-            stringResource(R.string.recharge_mp_success_secondary_button)
         }
         Image(
             painter = painterResource(id = R.drawable.ic_recharge_success),
@@ -125,9 +126,10 @@
                 }
             }
         }
-        // The banner is composed only when bannerText is non-null, and its text is passed through
-        // unchanged.
-        rechargeUIState.bannerText?.let {
+        // The banner is composed only when bannerText has visible characters, and its text is
+        // passed through unchanged. A blank text counts as missing, because it would leave an
+        // icon with no message.
+        rechargeUIState.bannerText?.takeIf { it.isNotBlank() }?.let {
             InfoBanner(
                 modifier = Modifier
                     .fillMaxWidth()
